When a request fails on the paged list screens, the list loses its place. If a load more fails, the page number has already moved on, so the next attempt asks for the page after it and the missing rows never appear. If a pull to refresh fails, the loaded rows are already gone from the list's data and paging restarts from page 1.

After a failed load more, trying again should fetch the same page. After a failed refresh, the user should still have the earlier rows and be able to continue from the earlier page. Successful loads should behave as they do today.

Both pull handlers change the paging state before they know whether the request will work. onRefresh empties mData and sets mPageIndex to 1, and onLoadMore raises mPageIndex, each just before calling getListViewData. That is fine when the reply is good. When it is bad, refreshFailure does nothing except call onLoad, which stops the spinners and stamps the refresh time. Nothing puts back what the handler changed.

Take a list standing on page 2. The user pulls up, mPageIndex becomes 3, and the request fails. Under the present lines mPageIndex stays 3, so the next pull raises it to 4 and the rows of page 3 are skipped with no sign of it. With the new code the failure sets mPageIndex back to 2, and the next pull asks for 3 again.

The refresh case is worse. With three pages loaded, a pull down empties mData and sets mPageIndex to 1. If that request fails, mData stays empty, and a later load more asks for page 2 and appends it to nothing, so page 1 and page 3 are both missing. With the new code the failure refills mData with the three pages and sets mPageIndex back to 3, so the next load more asks for page 4.

The obvious alternative is to leave mData alone in onRefresh and clear it only when a good reply arrives in refreshSuccess. I decide against that because not every screen relies on the base method for success. AllGonggaoActivity and AllTargetActivity call Http.convertList with mData themselves, and they probably count on the list being empty by then. Moving the clear would risk showing their rows twice after each refresh. Keeping the clear where it is and making it reversible leaves that success path as it is.

Raising mPageIndex only after success has a similar flaw. getListViewData takes no argument and reads the page to fetch from mPageIndex, so the number has to be raised before the request. Remembering the old value and returning to it on failure fits that contract without asking any subclass to change.

So each pull first goes through beginPull, which notes mPageIndex, and onRefresh also copies the rows before clearing them. A load more saves no rows, because it takes none away. That avoids copying the list for every page, and it means a failed load more cannot bring back a row that a screen has removed in the meantime.

The saved state has to be dropped once a reply settles the matter. onLoad is the right place, since refreshFailure calls it, the class comment says refreshSuccess stops the spinners too, and NotesActivity calls it directly. refreshFailure therefore reads the saved values into locals before calling onLoad and uses those afterwards. A screen that ends a failed request with a bare onLoad, without refreshFailure, gets no rollback and keeps today's result.

Overlap needs care, because a refresh could start while a load more is still unanswered. If the first failure restored the old rows at once, a successful refresh arriving afterwards would append page 1 to them and duplicate rows. I count the running pulls, and a failure undoes nothing while another is outstanding; it only puts the saved values back for the last reply to use. If any overlapping pull reports success, the saved state is dropped and a later failure leaves the list as it is, so good rows are never replaced by older ones.

When pulls overlap, the oldest saved values are the ones worth keeping. After a load more has moved mPageIndex from 1 to 2, a refresh that starts before the reply would otherwise note 2, a page that has not arrived. beginPull saves only when no pull is running, and onRefresh copies rows only when none are held, so a second refresh cannot replace the copy with an already emptied list. The count assumes each request reports back once through onLoad, which is probably so but worth checking in the screens. Loads that call getListViewData directly are not counted, hence the check that stops the count going below zero.

When restoring, I refill mData in place instead of assigning a different list. The field is protected, and a screen may have given that same list object to an adapter of its own. After the refill the rows go to mAdapter through resetData, the call the class already uses for good replies. The class comment only requires mAdapter to exist before the first refreshSuccess, and a failure can come earlier than that, so this path has to tolerate a null adapter.

refreshFailure now writes to mData, so I make it synchronized. It keeps its signature, so screens such as MyIntegralActivity and TalkActivity, which call refreshFailure(error), benefit without any change. One thing to check is whether a screen calls onRefresh from code after changing a filter, since a failure there would bring back the rows of the previous filter.

A test should use a small subclass whose getListViewData records mPageIndex. It should pin that a failed load more from page 2 is followed by a second request for page 3, and that a failed refresh from page 3 leaves the same rows in mData and mPageIndex at 3. It should also start a load more and a refresh together, fail the first reply and let the refresh succeed, and expect only the refreshed rows. Last, it should fail a refresh with mAdapter still null and expect no exception.

@@ -4,7 +4,9 @@
  * implement to fetch page mPageIndex of size mPageSize. Subclasses report replies through
  * refreshSuccess or refreshFailure. Both stop the spinners and stamp the time, and refreshSuccess
  * appends the Items array to mData and pushes it into mAdapter. mXListView must be set before
- * initData and initEvent run, and mAdapter before the first refreshSuccess.
+ * initData and initEvent run, and mAdapter before the first refreshSuccess. When a refresh or a
+ * load more ends in refreshFailure, mPageIndex and the cleared rows go back to what they were
+ * before the pull, so the next load more asks for the page that is really missing.
  */
 package com.tormeria.diligent.diligent.ui.activity;
 
@@ -32,6 +34,15 @@
 
     protected boolean isClear = false;
 
+    // mPageBefore holds this when there is no running pull to undo.
+    private static final int NO_PAGE = -1;
+    // Refreshes and load mores that were started but not answered yet.
+    private int mPullsRunning = 0;
+    // mPageIndex as it was before the running pull changed it.
+    private int mPageBefore = NO_PAGE;
+    // The rows a running refresh took out of mData, or null if none did.
+    private List<T> mRowsBefore;
+
     public volatile static int requestCount = 0;
 
     @Override
@@ -47,7 +58,26 @@
         mXListView.setXListViewListener(this);
     }
 
+    /**
+     * Remembers the page the list stands on, so that a failed pull can go back to it.
+     */
+    private void beginPull() {
+        // While another pull is running, mPageIndex may count a page that has not arrived,
+        // so the older value is kept.
+        if (mPullsRunning == 0) {
+            mPageBefore = mPageIndex;
+            mRowsBefore = null;
+        }
+        mPullsRunning++;
+    }
+
     protected void onLoad() {
+        // Loads that call getListViewData directly are not counted, hence the check.
+        if (mPullsRunning > 0) {
+            mPullsRunning--;
+        }
+        mPageBefore = NO_PAGE;
+        mRowsBefore = null;
         mXListView.stopRefresh();
         mXListView.stopLoadMore();
         mXListView.setRefreshTime(sdf.format(new Date()));
@@ -72,6 +102,12 @@
      */
     @Override
     public void onRefresh() {
+        beginPull();
+        if (mRowsBefore == null) {
+            // The clear below has to be undone if the request fails. A second refresh finds
+            // mData already empty and must not replace the rows saved by the first.
+            mRowsBefore = new ArrayList<>(mData);
+        }
         // refreshSuccess appends, so without this clear a refresh would duplicate rows.
         mData.clear();
         mPageIndex = 1;
@@ -80,6 +116,7 @@
 
     @Override
     public void onLoadMore() {
+        beginPull();
         // The page number is raised before the request, so getListViewData reads the next page
         // from mPageIndex.
         mPageIndex++;
@@ -111,7 +148,38 @@
     /**
      * 刷新失败
      */
-    protected void refreshFailure(String str) {
+    protected synchronized void refreshFailure(String str) {
+        // onLoad drops the saved state, so it is read first.
+        int page = mPageBefore;
+        List<T> rows = mRowsBefore;
         onLoad();
+        if (page == NO_PAGE) {
+            return;
+        }
+        if (mPullsRunning > 0) {
+            // Another pull may still succeed, and its rows must not be appended to the old ones.
+            // The last reply decides.
+            mPageBefore = page;
+            mRowsBefore = rows;
+            return;
+        }
+        undoPull(page, rows);
+    }
+
+    /**
+     * Puts back the page, and the rows if a refresh had cleared them.
+     */
+    private void undoPull(int page, List<T> rows) {
+        mPageIndex = page;
+        if (rows == null) {
+            return;
+        }
+        // Refilled in place, since a subclass may share this list with an adapter of its own.
+        mData.clear();
+        mData.addAll(rows);
+        // A failure can arrive before the first refreshSuccess, when mAdapter may not be set.
+        if (mAdapter != null) {
+            mAdapter.resetData(mData);
+        }
     }
 }
